When the passport screen has no saved location, it shows a loading state and asks for the location permission. If that lookup then reports an error, the message is thrown away: the user learns nothing and cannot try again from that screen.

Please show the error. While no current location is known, it should replace the loading indicator, tell the user they can tap it to try again, and repeat the same lookup when tapped, with the check box hidden meanwhile. If a current location is already known, keep its name in place and show the error only briefly.

The gap is in `showError`, which has an empty body. The view accepts a message and does nothing with it, so whatever the presenter wants to tell the user is lost. That matters most when `currentLocation` is null in `onCreate`. In that case the screen calls `showLoading(true)` and starts the permission check, and no line in `showError` ends that state or offers a way forward. Whether the presenter also calls `showLoading(false)` on failure I still have to check, but even if it does, the reason for the failure never reaches the screen.

The request itself sits inline in `onCreate`: the loading call, the one-element permission list, and the `requestTag`, `fragment` and `callback` assignments before `checkPermissions`. A retry needs exactly that sequence, in that order, because the fields must be set before the check starts. I therefore move it into a private `requestCurrentLocation` method that both `onCreate` and the retry tap call. Copying it into a click handler would leave two versions to keep in step. The first request behaves as it does today, including the null check on `presenter.view`.

For the display, I use `tvCurrentLocation`, because it is the place where the name would have appeared and needs no layout change. A toast alone would vanish and leave an empty row with nothing to tap. A dialog would block the list of recent locations, which is still a valid choice when the current position cannot be found. The message gets a second line, "Tap to try again", since plain text does not look tappable. That hint is a constant in the class; moving it to a string resource for translation is a sensible follow-up, but it lies outside this file.

Errors may also arrive when a location is already known, and overwriting a good name with an error would make the screen worse. `onCreate` stores the loaded location in `presenter.currentLocation`, so `showError` can test that field. If it is set, the message appears as a toast and the row stays as it is. The presenter probably updates the field when a fresh lookup succeeds too; that is worth confirming, because otherwise a later error would replace the name after such a lookup.

Take the message "No GPS fix". With `presenter.currentLocation` null, the present code leaves every view untouched. With the new code the progress bar and the check box are gone, the detail row is visible, and the text reads "No GPS fix" followed by "Tap to try again" on the next line. With a saved location, the present code again does nothing, while the new code shows a toast with "No GPS fix" and leaves the name alone. A null message with no location shows only the hint, and with a known location it shows nothing, so no toast is built from null text.

The tap handler hides the text before it calls `requestCurrentLocation`. This stops the old error from sitting beside the progress bar if the text lies outside the detail row, and it prevents a second tap from starting another request. Both `showError` and `showCurrentLocation` make the text visible again, so either outcome restores it.

Once a name arrives, the retry must not linger. `showCurrentLocation` therefore clears the listener and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off. A text view left clickable would swallow taps meant for the row around it. There is also a lifecycle risk: an error delivered after destruction is harmless today because the method is empty, but the new body touches bound views that are released by then. Returning early on `isDestroyed()` keeps that case harmless.

A test should pin down the error with no location (progress and check box hidden, both lines of text shown) and a tap that shows loading and calls `checkPermissions` again with the location permission. It should also cover a later `showCurrentLocation` that leaves the text not clickable, and an error with a known location that does not alter the displayed name.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
  * runs.
  */
 public class PassportActivity extends BaseActivity implements PassportLocationView {
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.tv_current_location)
     public TextView tvCurrentLocation;
     @BindView(R.id.progress_location)
@@ -101,18 +104,7 @@
         // saved yet.
         presenter.currentLocation = currentLocation;
         if (currentLocation == null) {
-            if (presenter.view != null) {
-                presenter.view.showLoading(true);
-            }
-            ArrayList<App_permission.Permission> permissions = new ArrayList<>();
-            permissions.add(App_permission.Permission.LOCATION);
-            App_permission locationPermission = presenter.permissionHelper;
-            // These fields are set before checkPermissions so the answer reaches the presenter
-            // under this tag, with no fragment involved.
-            locationPermission.requestTag = "location_tag";
-            locationPermission.fragment = null;
-            locationPermission.callback = presenter;
-            locationPermission.checkPermissions(permissions);
+            requestCurrentLocation();
         } else {
             // With a saved location the loading state is never shown, and the displayed name comes
             // from getSubLocationName.
@@ -233,6 +225,9 @@
 
     @Override
     public void showCurrentLocation(String locationName) {
+        // Drop the retry tap that showError may have left on this view.
+        tvCurrentLocation.setOnClickListener(null);
+        tvCurrentLocation.setClickable(false);
         tvCurrentLocation.setText(locationName);
         tvCurrentLocation.setVisibility(View.VISIBLE);
         compatCheckBox.setVisibility(View.VISIBLE);
@@ -241,6 +236,41 @@
 
     @Override
     public void showError(String message) {
+        // The bound views are released once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // A known location keeps its name on screen; the error only passes by.
+        if (presenter.currentLocation != null) {
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        progressLocation.setVisibility(View.GONE);
+        compatCheckBox.setVisibility(View.GONE);
+        current_loc_detail.setVisibility(View.VISIBLE);
+        tvCurrentLocation.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        tvCurrentLocation.setVisibility(View.VISIBLE);
+        tvCurrentLocation.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            requestCurrentLocation();
+        });
+    }
+
+    private void requestCurrentLocation() {
+        if (presenter.view != null) {
+            presenter.view.showLoading(true);
+        }
+        ArrayList<App_permission.Permission> permissions = new ArrayList<>();
+        permissions.add(App_permission.Permission.LOCATION);
+        App_permission locationPermission = presenter.permissionHelper;
+        // These fields are set before checkPermissions so the answer reaches the presenter
+        // under this tag, with no fragment involved.
+        locationPermission.requestTag = "location_tag";
+        locationPermission.fragment = null;
+        locationPermission.callback = presenter;
+        locationPermission.checkPermissions(permissions);
     }
 
     @Override
